Several service tests can pass although the behaviour they name is absent. The database test is satisfied by a file left over from an earlier run. The event test accepts two deliveries to one listener as delivery to both. The cancellation test never establishes that the request reached the server. The websocket test does not show that the client could send before it was disconnected.

Each of these tests should pass only when the named behaviour really occurs, and a failed database test should not spoil the next run. All present checks must stay in force.

These four tests share one weakness: each checks an end state that can be reached in more than one way. A regression test is only useful if the wrong ways fail, so I want each test to establish its starting point or identify who did what. The services themselves need no change, and the expected results stay as they are.

The database test calls `createDatabase("payments.db")` and then treats a successful `File("payments.db").delete()` as proof that the file was opened under the given name. Nothing ensures that the name is free beforehand. Suppose an interrupted run leaves `payments.db` in the working directory, and the service then opens some third name. The first delete removes the stale file and returns true, the delete of `payments.db.db` returns false, and the test passes although the service did the wrong thing.

The opposite mistake is possible too. If the service appends a second extension, `assertTrue` fails first and the delete of `payments.db.db` never runs. That file stays behind. Once the service is right again, the next run deletes `payments.db` successfully, then deletes the stale `payments.db.db` as well, and `assertFalse` fails against correct code. One real failure therefore causes a second, misleading one.

I clear both names before the call and assert that neither file exists, because `delete` reports failure only through its return value and a locked file could survive it. After the call I run both deletes and keep their results before checking either. With the stale `payments.db` and the service opening a third name, the first result is now false and the test fails as it should. With a doubled extension, both deletes have run before the first assertion fails, so nothing under those two names carries over, provided the deletes succeed.

A unique name per run would also avoid stale files, but it would leave a new file behind every time the call is interrupted. Fixed names can be cleaned up by the next run. They also keep the input exactly `payments.db`, which is the case the test is about. If `createDatabase` throws, the final deletes are skipped, but the deletes at the start of the following run deal with that.

In the event test both `Listener` objects share a `CountDownLatch(2)`, and the comment says that it reaches zero only if both listeners are called. That is not quite true, because the latch counts calls and not callers. If the bus replaced the first subscription with the second and then invoked the second twice, the count would go from 2 to 0, `await` would return true, and the first listener would have received nothing. That is close to the very mistake a test about two listeners of the same class should catch.

I let each `Listener` record the events it receives and keep both instances in local variables. The shared latch stays, since it is a simple way to wait for two deliveries. After one `fire("event")`, correct delivery gives `[event]` in each list. The faulty case gives an empty list for the first listener and `[event, event]` for the second, so the comparison with `listOf("event")` fails. Comparing the lists also checks the payload, which `onEvent` currently ignores. One latch per listener would detect a missing listener, but it would not show a second call that had already happened, nor a wrong payload.

Delivery may happen on another thread, which the five-second `await` already allows for. I use a `CopyOnWriteArrayList`, so concurrent calls are safe, and add the event before calling `countDown`. A thread released by the latch is then guaranteed to see both recorded events. `onEvent` still takes a `String` and returns `Unit`, so the bound references passed to `subscribe` keep their shape. A duplicate arriving after the lists are compared would still go unnoticed. Catching it would require a fixed pause, which I do not think is worth adding to every run.

The cancellation test expects a `TimeoutCancellationException` from `withTimeout(500)`. That exception only shows that 500 ms passed before `ask` finished. If the client spent that time on setup and never opened a connection, the result would be the same, although no request was in flight. Creating the client inside the timed block makes this more likely, because its construction uses up part of the 500 ms.

I create the client before the timed block and, once the exception has been caught, call `accept` on the server socket. The operating system completes the TCP connection without the server calling `accept`, so a client that got that far has a connection waiting in the backlog even after it gives up. With `soTimeout` set to 1000, a missing connection ends in a `SocketTimeoutException` instead of a hang. The socket still accepts nothing while `ask` is running, so the silent server behaves as before. On a very slow machine the client might not connect within 500 ms. The test would then fail, which is right, because it would not have exercised its subject. The check proves a connection, not that the request bytes were written, and I think that is enough here.

The websocket test asserts that the client is open, disconnects it, and expects `send("frame")` to throw the closed connection exception. A client that refused every frame would also pass. I send the same frame while the client is open, so the only intended difference between the two sends is the disconnect. The server may ignore or reject the content, and I make no assertion about a reply. I expect `send` on an open connection simply to return, and that is what this step pins down.

The loop after `disconnect` waits up to about five seconds for `isOpen` to turn false, but nothing checks whether it did. If the client still reported itself open, the test would go on to the send and could pass with the flag wrong. I assert that `isOpen` is false right after the loop, which also separates a slow or failed disconnect from a `send` that does not refuse. Finally, the file's opening comment and the comments beside these checks have to describe the stricter meaning, especially the claim about the latch.

@@ -1,9 +1,11 @@
 /*
  * Builds several internal services directly, with configuration backed by in-memory preferences.
  * It covers the data store's database file name, event delivery to two listeners of one class, and
- * singleton replacement in the service locator. It also covers cancelling an HTTP request to a
- * socket that never replies, and sending on a websocket client after disconnect. request makes a
- * GET with timeout 1000 and empty maps and strings.
+ * singleton replacement in the service locator. It also covers cancelling an HTTP request that has
+ * connected to a socket that never replies, and sending on a websocket client before and after
+ * disconnect. The checks are arranged so that a stale file, a repeated delivery or a request that
+ * never connected cannot pass for the expected result. request makes a GET with timeout 1000 and
+ * empty maps and strings.
  */
 package com.welvetix.pos.service
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -43,29 +46,49 @@
     class Named(val name: String) : Service
 
     class Listener(private val received: CountDownLatch) {
-        fun onEvent(event: String) = received.countDown()
+        val events = CopyOnWriteArrayList<String>()
+
+        // The event is recorded before the count, so a thread released by the latch sees it.
+        fun onEvent(event: String) {
+            events.add(event)
+            received.countDown()
+        }
     }
 
     @Test
     fun `a database name given with its extension opens that file`() {
+        val named = File("payments.db")
+        val doubled = File("payments.db.db")
+        // A file left by an interrupted run would look like one that createDatabase made, so both
+        // names must be free before the call.
+        named.delete()
+        doubled.delete()
+        assertFalse(named.exists() || doubled.exists(), "a database file from an earlier run is still there")
         InternalDataStoreService(object : Context() {}, configuration, InternalLogService(null, configuration))
             .createDatabase("payments.db") {}
-        // The delete doubles as cleanup. It must find the file under the exact given name, while a
-        // name with a second ".db" must not exist.
-        assertTrue(File("payments.db").delete())
-        assertFalse(File("payments.db.db").delete())
+        // The deletes double as cleanup, so both run before either result is checked. The file must
+        // be found under the exact given name, while a name with a second ".db" must not exist.
+        val namedDeleted = named.delete()
+        val doubledDeleted = doubled.delete()
+        assertTrue(namedDeleted, "payments.db was not found or could not be deleted")
+        assertFalse(doubledDeleted, "payments.db.db was created")
     }
 
     @Test
     fun `two listeners of the same class both receive an event`() {
-        // The latch reaches zero only if both listeners are called. await allows delivery within
-        // five seconds and returns false otherwise.
+        // The latch reaches zero after two deliveries, whichever listener gets them. await allows
+        // them five seconds and returns false otherwise. The recorded events then tell one delivery
+        // to each listener from two deliveries to the same one.
         val received = CountDownLatch(2)
+        val first = Listener(received)
+        val second = Listener(received)
         val bus = InternalEventBusService()
-        bus.subscribe(Listener(received)::onEvent)
-        bus.subscribe(Listener(received)::onEvent)
+        bus.subscribe(first::onEvent)
+        bus.subscribe(second::onEvent)
         bus.fire("event")
         assertTrue(received.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("event"), first.events.toList())
+        assertEquals(listOf("event"), second.events.toList())
     }
 
     @Test
@@ -82,13 +105,18 @@
 
     @Test
     fun `cancelling a request in flight cancels the caller`() {
-        // The server socket is bound but never accepts or replies, so ask waits. withTimeout
-        // cancels it after 500 ms, and the cancellation must reach the caller as
+        // The server socket is bound but accepts nothing while ask runs and never replies, so ask
+        // waits. withTimeout cancels it after 500 ms, and the cancellation must reach the caller as
         // TimeoutCancellationException.
         ServerSocket(0).use { silent ->
+            val client = InternalHttpClient(configuration)
             assertFailsWith<TimeoutCancellationException> {
-                runBlocking { withTimeout(500) { InternalHttpClient(configuration).ask(request("http://127.0.0.1:${silent.localPort}")) } }
+                runBlocking { withTimeout(500) { client.ask(request("http://127.0.0.1:${silent.localPort}")) } }
             }
+            // A request that was in flight has left its connection in the socket's backlog. Without
+            // one, accept throws SocketTimeoutException after a second.
+            silent.soTimeout = 1000
+            silent.accept().close()
         }
     }
 
@@ -108,10 +136,14 @@
             }
         }
         assertTrue(client.isOpen)
+        // The same frame is accepted while the client is open, so the later refusal comes from the
+        // disconnect and not from the frame.
+        client.send("frame")
         client.disconnect()
-        // Waits up to about five seconds for isOpen to turn false, then expects send to throw
-        // ZoopClosedConnectionException.
+        // Waits up to about five seconds for isOpen to turn false. The second send must then fail
+        // because the connection is closed.
         repeat(25) { if (client.isOpen) Thread.sleep(200) }
+        assertFalse(client.isOpen, "the client is still open after disconnect")
         assertFailsWith<ZoopClosedConnectionException> { client.send("frame") }
     }
 }
